The privacy consent dialog forgets the user's answer. Tapping agree only closes it and nothing is stored, so a host app has no way to know whether consent was ever given. It either shows the dialog on every launch or has to build its own bookkeeping around it. The dialog should remember acceptance and when it happened. Declining should clear that record. Host apps need a way to ask whether consent exists, to show the dialog only when it is still needed, and to reset consent so it is asked again. Plain `show()` must keep working as today.

Today the dialog has exactly two ways out, because `processLogic` calls `setCancelable(false)`. The decline button, `txt_login_register`, calls `Process.killProcess(Process.myPid())` and then `System.exit(0)`. The agree button, `btn_login_login`, calls `dismiss()` and nothing else. The comment on that branch already says so: "nothing here records the choice". The dialog is a consent gate that keeps no memory of the consent it collects.

The effect on a host app is easy to trace. The example app shows it with `new CSMasterPrivateDialog(this).show()`, unconditionally. On a fresh install the user taps agree and the dialog goes away. On the next launch the same line runs again and the user is asked again. To avoid that, every integrator has to invent a preference key of their own and remember to set it. But the dialog never tells them which button was pressed, since the agree branch only dismisses. So they cannot even do that reliably without subclassing or wrapping the click handling.

The fix belongs in this class, because only this class knows which button was tapped. I want the agree branch to persist the acceptance and the decline branch to clear it. Callers get a small static surface: one call that answers whether consent has been given, one that reports when, one that shows the dialog only if consent is missing, and one that forgets consent, for a "withdraw consent" entry in a settings screen. Static methods taking a `Context` fit, because a caller usually wants to check before constructing the dialog at all.

For storage, `SharedPreferences` is the obvious choice. It is part of the platform, it needs only a `Context`, which every caller already passes to the constructor, and it survives restarts. I give it its own preferences file name so it cannot collide with whatever the host app keeps in its default preferences. Two keys go in it: a boolean for the agreement and a long for the time it was given. Recording the time costs one extra put, and a consent record without a timestamp is of limited use to anyone who has to show when the user agreed. This is a new file and new keys, so no existing saved data or server protocol depends on them.

I considered a callback interface passed into the constructor, with agree and disagree hooks. The code itself hints at that, since the agree branch is where the host would want to continue its start-up. But a callback only helps while the dialog is on screen. It still leaves the "was this already accepted last week" question to every integrator, which is the actual gap. Persisting the answer inside the dialog solves that. A host that wants to react right after agreement can still check `hasAgreed` once the dialog is dismissed.

The decline path needs care. Clearing the record there matters for one case. A caller who shows the dialog with plain `show()` even though consent exists, say after changing the policy text, has just heard "no" from the user. A stale "yes" must not survive that. The write happens immediately before `killProcess`, so I use `commit()` rather than `apply()`. `apply()` queues the write to disk asynchronously, and the process is gone an instant later, so the cleared state could be lost. For symmetry and simplicity I use `commit()` on the agree path too. The write is two small values, and blocking the UI thread for it is negligible next to the certainty that it has reached disk before the host moves on.

One more ordering detail on the agree path: I record before calling `dismiss()`. A host listening for dismissal, or polling `hasAgreed` right after the dialog closes, then already sees the new state.

`showIfNeeded` returns a boolean that says whether it actually showed the dialog. A caller that otherwise has no dialog to wait for can then proceed at once when consent already exists. When it does show the dialog, it constructs a normal `CSMasterPrivateDialog` with the given context. So the layout lookup, the underlined links and the non-cancelable behaviour are exactly what `show()` gives today.

Two examples make the behaviour concrete. Take a fresh install where the user taps agree at some time T. Today nothing is written, and the next `new CSMasterPrivateDialog(this).show()` shows the dialog again. With the change, `hasAgreed(context)` returns true, `getAgreedTime(context)` returns T as given by `System.currentTimeMillis()` at the tap, and `showIfNeeded(context)` returns false without creating a dialog. Now take a user who agreed earlier and is shown the dialog again through plain `show()`, then taps decline. Today the process simply ends. With the change, both keys are removed first. On the next launch `hasAgreed` returns false, `getAgreedTime` returns 0, and `showIfNeeded` shows the dialog and returns true.

Callers that only use the constructor and `show()` keep their behaviour: the dialog still appears every time they call it. The visible difference for them is that tapping agree or decline now writes to a private preferences file. The unit test that performs a click on `btn_login_login` therefore also leaves that record behind. Clicking the link views and `txt_privacy_instructions` is untouched, since those branches of `onClick` do not change.

The comments have to follow the code. The header comment currently says that "accepting only dismisses it", which stops being true, so it needs to describe the stored agreement and the new static calls. The agree-branch comment saying nothing records the choice has to go as well. The comment on `processLogic` still holds, since the two buttons remain the only way out.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE` and `getSharedPreferences`. The private helpers that build the preferences and record the agreement sit next to `showNoticeDialog`, and the public static calls go at the end of the class, so the existing override methods keep their order.

A test should pin down several things. `hasAgreed` is false and `getAgreedTime` is 0 on a clean context. After clicking `btn_login_login`, `hasAgreed` is true and `getAgreedTime` is positive. `showIfNeeded` returns false once consent exists and true when it does not. `clearAgreement` brings both values back to their defaults. The decline branch cannot be clicked in a test without ending the process, so its clearing behaviour is best covered indirectly through `clearAgreement`, which it calls.

@@ -1,6 +1,9 @@
 /*
- * Shows a consent dialog that cannot be cancelled: declining ends the app process, and accepting
- * only dismisses it. Three underlined links open CSMasterPrivateActivity with a type extra, and a
+ * Shows a consent dialog that cannot be cancelled: declining clears any stored agreement and ends
+ * the app process, and accepting stores the agreement with its time and dismisses the dialog. The
+ * stored choice is read with hasAgreed and getAgreedTime, showIfNeeded shows the dialog only while
+ * no agreement is stored, and clearAgreement forgets it so the dialog is asked again. Three
+ * underlined links open CSMasterPrivateActivity with a type extra, and a
  * fourth opens CSMasterPermissionInstructions. Layout and view ids are resolved by name through
  * ResourceUtil, so the names used in findViewById and onClick must match the layout. findViewById
  * fills the view fields that setListener then reads, so it must run first.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -24,6 +28,10 @@
 	private Button btn_login_login;
 	private Context mContext;
 	private TextView txt_privacy_instruction,txt_register_jq_private_protocol,txt_register_jq_private_protocol1,txt_register_jq_protocol;
+	// Own preferences file, so the stored consent cannot collide with the host app's preferences.
+	private static final String PREFS_NAME = "cs_master_privacy";
+	private static final String KEY_AGREED = "agreed";
+	private static final String KEY_AGREED_TIME = "agreed_time";
 	public CSMasterPrivateDialog(Context context) {
 		super(context, 0.9f);
 		mContext = context;
@@ -35,11 +43,14 @@
 		// names is ignored.
 		if(v.getId() == ResourceUtil.getId(getContext(), "txt_login_register")){
 			//不同意
+			// Forget any earlier agreement before the process ends, so a stale one cannot survive.
+			clearAgreement(getContext());
 			Process.killProcess(Process.myPid());
 			// Reached only if killProcess returns, ending the app with status 0.
 			System.exit(0);
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")){
-			// Agreeing only closes the dialog; nothing here records the choice.
+			// Agreeing records the choice first, so it is already stored once the dialog is gone.
+			recordAgreement(getContext());
 			dismiss();
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "txt_register_jq_protocol")){
 			showNoticeDialog("yhxy");
@@ -65,6 +76,21 @@
 		intent.putExtra("type", type);
 		// 启动一个新的Activity
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Stores the agreement together with the time it was given.
+	 */
+	private static void recordAgreement(Context context){
+		// commit rather than apply: the write is tiny and must reach disk before the caller moves on.
+		getPreferences(context).edit()
+				.putBoolean(KEY_AGREED, true)
+				.putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -129,4 +155,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether the user has accepted the dialog and not declined or been reset since.
+	 */
+	public static boolean hasAgreed(Context context){
+		return getPreferences(context).getBoolean(KEY_AGREED, false);
+	}
+
+	/**
+	 * Time in milliseconds at which the stored agreement was given, or 0 if there is none.
+	 */
+	public static long getAgreedTime(Context context){
+		return getPreferences(context).getLong(KEY_AGREED_TIME, 0L);
+	}
+
+	/**
+	 * Shows the dialog only while no agreement is stored.
+	 * @return true if the dialog was shown, false if the user had already agreed
+	 */
+	public static boolean showIfNeeded(Context context){
+		if(hasAgreed(context)){
+			return false;
+		}
+		new CSMasterPrivateDialog(context).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored agreement, so showIfNeeded shows the dialog again.
+	 */
+	public static void clearAgreement(Context context){
+		// commit rather than apply: on decline the process is killed right after this call.
+		getPreferences(context).edit()
+				.remove(KEY_AGREED)
+				.remove(KEY_AGREED_TIME)
+				.commit();
+	}
 }
